The bank card screen does not reliably show what the server says. If the card list comes back empty, the screen keeps whatever it showed before. That can be a card from the cached user, or the last card's name and digits. The cached card is also left in place. The unbind button stays visible and tappable even when no card is bound. A card number of four characters or fewer leaves the previous digits on screen. The screen should always match the server's latest answer, clear the cached card when the server has none, and only offer unbinding while a card is shown.

Today the screen has two states: the card panel `ll_card` and the bind prompt `tv_binding_card`. The code that switches between them is repeated in three places. `initView` picks a state from `App.user.data.bankCard`. `setData` picks one from the server's card list. The unbind success path in `deleteBank` forces the prompt. None of the three touches `tv_delete`, so the unbind button's visibility depends only on the layout, whichever state the screen is in.

The main gap is in `setData`. Its guard `bean != null && bean.data != null && bean.data.size() > 0` wraps the whole body, and its own comment says a null or empty list leaves every view as it was. So an empty list from `getMyBankCard` never reaches either branch. Take a cached user whose `bankCard` is non-empty, and a response with code "OK" and an empty `data` list. This can happen if the card was removed elsewhere. Today `initView` shows `ll_card`, and `setData` changes nothing. The user keeps seeing a card the server no longer has, with an unbind button that posts to `bankCards/unBindBankCard` for nothing. The cached `bankCard` also stays non-empty, so every later visit starts from the same wrong state.

The second gap is the digit text. `tv_bank_number` is set only when `cardNo.length() > 4`. The comment admits that a shorter number leaves the text unchanged but still counts as bound. Suppose `tv_bank_number` shows "6789" from an earlier answer, and a refresh brings back "1234". The screen keeps showing "6789" under the bound state. `tv_name` has a similar risk: `bean.data.get(0).user.realname` assumes `user` is never null, and if it is null, the request callback throws instead of updating anything.

The third gap is `tv_delete`. Nothing ever hides it, so on the bind prompt the user can still tap unbind. The unbind flow also opens the binding screen straight away on success, which makes that stray tap more disruptive.

I want one place that decides the screen state, and every path to go through it. A private `showCardState(boolean bound)` will set `ll_card`, `tv_binding_card` and `tv_delete` together and record the result in a `hasCard` field. In the unbound case it also clears `tv_name` and `tv_bank_number`. That way an old card's name or digits cannot show up again when the panel comes back for a different card. `initView`, `setData` and the unbind success path all call it, so the three copies of the visibility code disappear.

I did think about a smaller fix: adding an `else` to the existing guard in `setData` and leaving the other two places alone. That would fix the empty list but not the unbind button, and it would add a fourth copy of the visibility code. Since the need is that all state changes agree, the shared method is the right shape. Each future tweak to what "bound" means then has one place to change.

`setData` becomes a short decision. It reads the first entry's `cardNo` only when the list is non-empty. If that number is empty, or there is no entry at all, it clears the cached card and shows the prompt. Otherwise it sets the name, sets the digits and shows the card. The empty-list case and the entry-with-empty-number case now behave the same. Before, the second already showed the prompt, but neither cleared the cache. `getBankData` still calls `setData` only on an "OK" code. A non-"OK" code still only toasts, and a network failure still leaves the screen as it was. That is right: only a real answer from the server should move the state.

For the cache, I will pull the existing clearing code from `deleteBank` into `clearCachedCard`. It keeps the same `App.user != null` check and the same two fields, `bankCard` and `bankPhone`, set to empty. `setData` reuses it when the server has no card. I deliberately do not write the server's `cardNo` into `App.user.data.bankCard` when a card exists. Other screens probably read that field in whatever form the login response gives it, and I don't want to change that shape from here. If the cache says unbound and the server says bound, `setData` still shows the card, as it does today, and the next login refreshes the cache. Clearing is safe because it matches exactly what a successful unbind already does.

For the digits, a small `lastFourDigits` keeps the current rule for long numbers. A number longer than four characters becomes its last four, so "123456789" still gives "6789". A number of four or fewer characters is shown as it is. In the example above, "1234" now replaces "6789" on screen instead of being ignored. The name line guards against a null `user` and blanks the name in that case, rather than crashing in the callback.

`onClick` gets a `hasCard` check before `deleteBank`. The button is hidden whenever `hasCard` is false, so normally the check never fails. It covers a tap that arrives while the state is switching, and it keeps the rule readable where the click is handled. The binding prompt needs no such check, because `showCardState(true)` hides it.

`isRegister` handling is unchanged. `deleteBank` still starts `BindingCardFragment` directly or through `StartBrotherEvent`, exactly as before. Only the six lines before that change, now a cache clear and a state switch. The binding-account check and the web view flow do not change. `newInstance(false)` from the menu screens and `newInstance(true)` from registration behave as before in everything except the visible state.

Callers will notice a few things. `tv_delete` now shows only while a card is shown. An empty server list now shows the prompt and clears the cached card. Short card numbers now appear in full. A leftover name or number is wiped whenever the prompt is shown. I also need to update the comments that describe the old behaviour: the file header, the note in `initView`, the comment in `setData` saying an empty list leaves every view as it was, and the cache note in the unbind path.

A test should cover four cases. First, a cached bound user plus an "OK" empty list: the prompt is visible, `ll_card` and `tv_delete` are gone, and `App.user.data.bankCard` is empty. Second, a four-character `cardNo` is shown unchanged in `tv_bank_number`. Third, a nine-character one still shows its last four. Fourth, after a successful unbind the unbind button is hidden and the binding screen is still opened. It is also worth checking that a list entry with a null `user` shows the card with a blank name instead of failing.

@@ -2,7 +2,9 @@
  * Shows the user's bound bank card, or a prompt to bind one. Users can unbind the card or start
  * binding a new one. initView sets the first view state from the cached App.user. After that, the
  * state is refreshed from "bankCards/getMyBankCard" each time the screen becomes visible and on
- * every pull-to-refresh. Binding first checks the user's account: without a card number it fetches
+ * every pull-to-refresh, and the server's answer wins in both directions: an empty card list
+ * switches to the bind prompt and clears the cached card. The unbind button shows only while a
+ * card is shown. Binding first checks the user's account: without a card number it fetches
  * an account-creation URL and opens it in a web view, and otherwise it opens BindingCardFragment.
  * The isRegister flag picks the navigation style. When it is true, new screens start from this
  * fragment, and back posts FinishEvent and launches MainActivity. When it is false, screens open
@@ -85,6 +87,12 @@
     private boolean isRegister;
 
     /**
+     * Whether the card panel is the state on screen. Set only through showCardState, so the card
+     * panel, the bind prompt and the unbind button always agree with it.
+     */
+    private boolean hasCard;
+
+    /**
      * The flag is stored under the key "data", which initData reads with getBoolean.
      */
     public static BankCardFragment newInstance(boolean isRegister) {
@@ -126,19 +134,9 @@
         title.setTextColor(UIUtils.getColor(R.color.white));
         titlebar.setBackgroundResource(UIUtils.getColor(R.color.transparent));
         // Sets the first view state from the cached user: with no user or an empty bankCard, only
-        // the bind prompt shows. setData later overrides this with the server's answer.
-        if (App.user == null) {
-            tv_binding_card.setVisibility(View.VISIBLE);
-            ll_card.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(App.user.data.bankCard)) {
-                tv_binding_card.setVisibility(View.VISIBLE);
-                ll_card.setVisibility(View.GONE);
-            } else {
-                tv_binding_card.setVisibility(View.GONE);
-                ll_card.setVisibility(View.VISIBLE);
-            }
-        }
+        // the bind prompt shows and the unbind button is hidden. setData later overrides this with
+        // the server's answer.
+        showCardState(hasCachedCard());
         setRefreshStyle();
     }
 
@@ -184,7 +182,11 @@
                 isBankUser();
                 break;
             case R.id.tv_delete:
-                deleteBank();
+                // Unbinding only makes sense while a card is shown; the button is hidden otherwise,
+                // and this check covers a tap that lands while the state is switching.
+                if (hasCard) {
+                    deleteBank();
+                }
                 break;
         }
     }
@@ -223,27 +225,78 @@
 
 
     private void setData(BankBean bean) {
-        // Only the first card in the list is shown; a null or empty list leaves every view as it
-        // was.
+        // Only the first card in the list is shown. A null or empty list, or a first card without
+        // a number, means the server has no card for this user: the bind prompt shows and the
+        // cached card is cleared, instead of an earlier state staying on screen.
+        String cardNo = null;
         if (bean != null && bean.data != null && bean.data.size() > 0) {
+            cardNo = bean.data.get(0).cardNo;
+        }
+        // Which view shows follows only the server's card number, not the cached App.user.
+        if (TextUtils.isEmpty(cardNo)) {
+            clearCachedCard();
+            showCardState(false);
+            return;
+        }
+        if (bean.data.get(0).user != null) {
             tv_name.setText(bean.data.get(0).user.realname);
-            String cardNo = bean.data.get(0).cardNo;
-            // Only the last four digits are shown, and only when the number is longer than four,
-            // so "123456789" shows "6789". A number of four or fewer characters leaves the text
-            // unchanged but still counts as bound below.
-            if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 4) {
-                String lastFour = cardNo.substring(cardNo.length() - 4, cardNo.length());
-                tv_bank_number.setText(lastFour);
-            }
-            // Which view shows follows only the server's card number, not the cached App.user.
-            if (TextUtils.isEmpty(cardNo)) {
-                tv_binding_card.setVisibility(View.VISIBLE);
-                ll_card.setVisibility(View.GONE);
-            } else {
-                tv_binding_card.setVisibility(View.GONE);
-                ll_card.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            tv_name.setText("");
+        }
+        tv_bank_number.setText(lastFourDigits(cardNo));
+        showCardState(true);
+    }
+
+    /**
+     * Switches the whole screen between its two states. With a card the card panel and the unbind
+     * button show; without one only the bind prompt shows and the card texts are cleared, so an
+     * old card's name or digits never reappear when the panel comes back.
+     */
+    private void showCardState(boolean bound) {
+        hasCard = bound;
+        if (bound) {
+            tv_binding_card.setVisibility(View.GONE);
+            ll_card.setVisibility(View.VISIBLE);
+            tv_delete.setVisibility(View.VISIBLE);
+        } else {
+            tv_binding_card.setVisibility(View.VISIBLE);
+            ll_card.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.GONE);
+            tv_name.setText("");
+            tv_bank_number.setText("");
+        }
+    }
+
+    /**
+     * Whether the cached user has a bank card, used only for the first state before the server
+     * answers.
+     */
+    private boolean hasCachedCard() {
+        return App.user != null && !TextUtils.isEmpty(App.user.data.bankCard);
+    }
+
+    /**
+     * Clears the cached bankCard and bankPhone so that later screens reading App.user see no card;
+     * the null check avoids a crash when no user is cached. The server's number is never written
+     * into the cache here, so its shape stays whatever the login gave it.
+     */
+    private void clearCachedCard() {
+        if (App.user != null) {
+            App.user.data.bankCard = "";
+            App.user.data.bankPhone = "";
+        }
+    }
+
+    /**
+     * Only the last four digits are shown when the number is longer than four, so "123456789"
+     * shows "6789". A number of four or fewer characters is shown as it is rather than leaving the
+     * previous card's digits in place.
+     */
+    private String lastFourDigits(String cardNo) {
+        if (cardNo.length() > 4) {
+            return cardNo.substring(cardNo.length() - 4, cardNo.length());
+        }
+        return cardNo;
     }
 
     private void deleteBank() {
@@ -255,14 +308,10 @@
             public void onSuccess(String data) {
                 BaseBean bean = GsonUtils.json2Bean(data, BaseBean.class);
                 if (bean.code.equals("OK")) {
-                    // The cache is cleared so that later screens reading App.user see no card; the
-                    // null check avoids a crash when no user is cached.
-                    if (App.user != null) {
-                        App.user.data.bankCard = "";
-                        App.user.data.bankPhone = "";
-                    }
-                    tv_binding_card.setVisibility(View.VISIBLE);
-                    ll_card.setVisibility(View.GONE);
+                    // The cache is cleared so that later screens reading App.user see no card, and
+                    // the screen switches to the bind prompt with the old card's texts wiped.
+                    clearCachedCard();
+                    showCardState(false);
 
                     if (isRegister) {
                         start(BindingCardFragment.newInstance(isRegister));
